The pay button on this sheet is hard to follow. Its click listener reads the cached startup data, tests the app id with TextUtils.isEmpty, refetches through a labelled this and states the login call in both branches. The user id is then taken from the auth result by two bare indexes in one chained expression. Please restate the login flow in clear, idiomatic Kotlin, so that the order of check, refetch and login is plain and each step appears once. Behaviour must stay as it is, including the stored data, the refetch condition and failures on malformed results.

The listener on tvPay does four jobs in one nested block. It parses the JSON stored under "first.data" into an InitDataBen, walks down to aliAppId, decides whether that id is usable, and then either logs in directly or refetches, stores the new data and logs in. The only thing specific to the button is the login itself, and that call appears twice, once inside the refetch callback and once in the else branch.

The cause of the awkwardness is that everything is written inline inside binding.run. There, this is the binding, so the call to initFirstData spells out this@AlipayAuthDialogbuck1 to name the dialog explicitly. Together with TextUtils.isEmpty, which is the Java way of asking a question the Kotlin standard library already answers, the block reads like translated code. A reader has to trace both branches to see that they end in the same place.

I want the listener to say only what the button wants: once startup data is available, open the login. A private helper, withStartupData, takes that action as a lambda. It runs the action at once when the cached app id is present. Otherwise it refetches, stores the result and then runs the action. The helper is a member of the dialog, so initFirstData resolves against the dialog without a label, and openAliLoginEasy is written once.

Reading the id becomes a small private property, cachedAppId, with a getter. It must not be lazy, even though alipayAuthUtil beside it is. A lazy value would keep the first answer, so a tap after a successful refetch would still see the old missing id and fetch again. With a getter, every tap parses the stored JSON afresh, exactly as the listener does today. I leave its type inferred from aliAppId, so I make no claim about that declaration beyond what TextUtils.isEmpty already accepts.

The condition turns round but keeps its meaning. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for the same two. If the stored id is "", the present code goes to initFirstData with 3, and the new code skips the early return and makes the same request. If the stored id is "1001", both versions call openAliLoginEasy straight away and request nothing. A value of a single space counts as present in both, which is why isNullOrBlank would be wrong here. When the parse yields null, the safe-call chain also gives null and leads to the refetch.

One detail of the refetch path deserves to be written down rather than altered. After the new data is stored, the login opens without a second look at the app id, so a response with an empty id still leads to openAliLoginEasy. Looping back through the check would be a different behaviour and could keep requesting, so the helper runs the action unconditionally at that point, and its comment says so. That is also why I name it after the startup data and do not suggest that a valid id is guaranteed.

The auth callback has the second awkward spot. It splits aliData on newlines, takes index 4, splits that on "=>" and takes index 1, all in one chain that needs a comment to be readable. I move this into extractUserId, give the line index a name, and destructure the second split, so the part that matters is called userId where it is obtained. For a result whose fifth line is "user=>42", both versions give "42". For "user=>4=>2", both give "4", because only the second piece is taken.

That last example is the reason I do not use substringAfter, which would return "4=>2" there and would return the whole line when the separator is absent. I also avoid lines(), since it treats a carriage return as part of the line break and so could change the extracted text. Today a result with fewer than five lines, or a fifth line without "=>", throws IndexOutOfBoundsException before anything is logged or passed on. Destructuring reads the second element with the same list access, so both failures stay as they are.

A few small things follow. The key "first.data" is used for both reading and writing, and these now sit in different members, so a private constant keeps them in step; its text is unchanged, so data already stored stays readable. The TextUtils import is no longer needed. The remark about the sheet staying open during the login stays next to the login call, and the remark about the shared app id check moves to the helper. Every new member is private, so nothing changes for code that uses the dialog.

Tests should pin down the parts where a rewrite could slip. With a cached id, one tap should open the login once and make no request. With a null or empty id, the tap should request once, store the combined data under the existing key before the login opens, and then open it once even if the new id is empty. For the parser, I would cover the plain "user=>42" line, a line with two separators, a line with none, and a result that is too short.

@@ -6,7 +6,6 @@
  */
 package com.game.video.dialog
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -30,33 +29,24 @@
      */
     val deductions:Deductions by lazy { Gson().fromJson(MmkvUtils.getString("DeductionDes")!!,Deductions::class.java) }
     private val alipayAuthUtil by lazy { AlipayAuthUtil(requireActivity()) }
+
+    /** App id from the cached startup data, read anew on each access as a refetch replaces it. */
+    private val cachedAppId
+        get() = Gson().fromJson(
+            MmkvUtils.getString(FIRST_DATA_KEY),
+            InitDataBen::class.java
+        )?.gameConfig?.gameConfig?.aliAppId
+
     fun setAuthCallback(callback: (code: Int, msg: String, aliData: String) -> Unit) {
         this.onAuthCallback = callback
     }
 
     override fun initView(v: View) {
         binding.run {
-            // Runs the same app id check as the confirm buttons of the other auth dialogs: a null
-            // or empty id triggers a refetch before the login.
             tvPay.setOnClickListener {
-                val appId = Gson().fromJson(
-                    MmkvUtils.getString("first.data"),
-                    InitDataBen::class.java
-                )?.gameConfig?.gameConfig?.aliAppId
-
-                if (TextUtils.isEmpty(appId)) {
-                    this@AlipayAuthDialogbuck1.initFirstData(
-                        3
-                    ) { videoList, gameData, configData ->
-                        val firstData = InitDataBen(videoList, gameData, configData)
-                        MmkvUtils.put("first.data", Gson().toJson(firstData))
-                        // The sheet stays open during the login; only the auth callback or the
-                        // close icon dismisses it.
-                        alipayAuthUtil.openAliLoginEasy()
-                    }
-                } else {
-                    alipayAuthUtil.openAliLoginEasy()
-                }
+                // The sheet stays open during the login; only the auth callback or the
+                // close icon dismisses it.
+                withStartupData { alipayAuthUtil.openAliLoginEasy() }
             }
             ivClose.setOnClickListener {
                 dismiss()
@@ -69,12 +59,33 @@
         }
 
         alipayAuthUtil.setAuthCallback { code, msg, aliData ->
-            // The fifth line of the auth result holds the value after "=>"
-            val userId = aliData.split("\n")[4].split("=>")[1]
+            val userId = extractUserId(aliData)
             Log.e("weiwei", "code:$code,msg:$msg,aliData:$userId")
             onAuthCallback.invoke(code, msg, userId)
             dismiss()
         }
+    }
+
+    /**
+     * Runs the same app id check as the confirm buttons of the other auth dialogs: a null or
+     * empty id triggers a refetch before [onReady]. The refetched id is not checked again.
+     */
+    private fun withStartupData(onReady: () -> Unit) {
+        if (!cachedAppId.isNullOrEmpty()) {
+            onReady()
+            return
+        }
+        initFirstData(3) { videoList, gameData, configData ->
+            val firstData = InitDataBen(videoList, gameData, configData)
+            MmkvUtils.put(FIRST_DATA_KEY, Gson().toJson(firstData))
+            onReady()
+        }
+    }
+
+    /** The fifth line of the auth result holds the user id after "=>". */
+    private fun extractUserId(aliData: String): String {
+        val (_, userId) = aliData.split("\n")[USER_ID_LINE].split("=>")
+        return userId
     }
 
     override fun getLayoutId(): Int {
@@ -88,4 +99,9 @@
     override fun getTransAnimationStyle(): Int {
         return R.style.dialog_ani_trans_in_out
     }
+
+    private companion object {
+        const val FIRST_DATA_KEY = "first.data"
+        const val USER_ID_LINE = 4
+    }
 }
